When location fails, the screen that asked for it hears nothing. The only callback available signals success, while the hints that explain a failure, such as flight mode being on or the location permission being off, go to the log and nowhere else. A null result is dropped without a word.

Callers should be able to opt in to being told that locating failed, with the failure code and the readable hint, so they can tell the user what to do. Null results should be reported too. Existing success callbacks and the diagnostic log text must stay as they are.

The listener has one outlet to the rest of the app, OnLocationListener, and its single method is onLocationSuccess. A caller that shows a spinner until that method runs has no way to learn that it should stop waiting. The comment on the interface says as much: a caller waiting on it gets no signal when location fails.

The information a caller needs is already worked out. onLocDiagnosticMessage matches pairs of locType and diagnosticType and picks a Chinese sentence for each, written in a tone that addresses the user directly: check your network, turn off flight mode, confirm the location permission. That sentence goes into a StringBuffer, the buffer goes to Log.e, and there it ends. So the need is mostly for a way out of this class, not for new knowledge about failures.

The other silent case is in onReceiveLocation. A null bdLocation leaves GlobalData alone and skips the callback, with no log line in that path either. Storing nothing is right, but from the caller's side it is a failure like any other, so I want it to arrive through the same outlet as the diagnostic ones.

The obvious first idea is a second method on OnLocationListener. That breaks callers: I know the success listener is set with a no-argument lambda, and a second abstract method would stop that compiling. A default method would keep the lambda valid, but a lambda could then never supply the failure half, and default interface methods on Android depend on the minimum platform level or on build settings I would have to check. A separate optional interface, OnLocationFailureListener, with its own setter avoids both problems and can itself be written as a lambda.

For the arguments I settle on the locType and the hint. The hint alone is enough for a toast, but the code lets a caller react to 167, say, by sending the user to the permission settings, without comparing Chinese strings. I leave out the SDK's own diagnosticMessage, because it is appended to the log as raw detail and I can't vouch for it as text to put on a screen. It keeps going to the log.

A null result has no locType, so it needs a value of its own. I put LOC_TYPE_NO_RESULT, equal to -1, on the new interface, next to the method that receives it. The codes handled here, such as 62, 67 and 167, are all positive, so -1 can't be confused with any of them. It comes with a short hint in the same style as the others, saying that locating failed because no result came back.

Not every diagnostic is a failure. For locType 161 a position was obtained, and the diagnostic is only advice, so reporting it as a failure would be wrong. Pairs that match no branch are unknown, and a locType outside the list might well belong to a successful fix. I therefore keep a failureHint variable that starts as null and is set only in the seven failure branches under 67, 62 and 167. The callback fires only when it is set.

Take locType 62 and diagnosticType 7 with the message "x". Today the log gets the prefix 诊断结果: , then 定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试, then a newline and x, and no caller hears of it. With the new behaviour the log line is identical, and a registered failure listener also receives 62 and that flight-mode sentence, without the prefix and without x.

The pair 62 and 5 deserves care. Its branch appends diagnosticMessage directly after the hint, with no newline, unlike its neighbours. Gathering the hints in one place and appending the message once at the end would be tidier, but it would either alter that log line or need a special case for it. Since the log text has to stay the same, each branch keeps its own appends and merely takes the sentence from failureHint. For the message "x" the log still ends in 尝试重新请求定位x, and the listener gets the sentence without the x.

There is a wrinkle on the success side. onReceiveLocation treats any non-null bdLocation as a success without looking at its locType. If the SDK delivers a non-null result for a failed attempt, which I think is likely but still has to be checked, a caller gets onLocationSuccess as well as the failure callback. Filtering on locType there would change when existing callers hear back and what ends up in GlobalData, so I leave it. I do correct the interface comment, which claims that failures never trigger success, to say that every non-null fix does.

For similar reasons the failure callback may run more than once for one request: the SDK can probably repeat a diagnostic, or send one alongside a null result. Suppressing repeats would need some notion of when a request starts, and this listener doesn't have one. Saying so in the interface comment is more honest than guessing, and a caller that stops a spinner or shows a hint can cope with a second call.

Both failure paths go through one small private method, notifyLocationFailure, so the check for an unset listener lives in a single place. In the diagnostic path the log is written first and the callback runs after it, so an exception thrown by a caller's code can't cost us the log line. The class header also needs mending, since it states that the diagnostic callback only logs.

A test should pin down that 67 with 3, each of the five listed types under 62, and 167 with 8 reach the failure listener with the right code and the bare hint. 161 with 1 and an unlisted pair such as 62 with 8 must not reach it. A null location should give -1 and no success call, a non-null one should still call success exactly once, and with no failure listener set both callbacks should run through without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu location callbacks and copies each non-null fix into a LocationInfo stored on the
  * GlobalData singleton. It then fires an optional no-argument success callback, so callers read
- * the result from GlobalData. The hotspot and diagnostic callbacks only log, and the diagnostic
- * one turns known code pairs into hint text.
+ * the result from GlobalData. The hotspot callback only logs. The diagnostic callback logs too,
+ * turning known code pairs into hint text, and passes the hint for a failed location to an
+ * optional failure callback, which also hears of a null fix.
  */
 package com.gallatix.easypay.common.utils.local;
 
@@ -27,14 +28,23 @@
 	 */
 	private OnLocationListener onLocationListener;
 
+	/**
+	 * Optional; while it is null a failed location is reported to no one.
+	 */
+	private OnLocationFailureListener onLocationFailureListener;
+
 	public void setOnLocationListener(OnLocationListener onLocationListener) {
 		this.onLocationListener = onLocationListener;
+	}
+
+	public void setOnLocationFailureListener(OnLocationFailureListener onLocationFailureListener) {
+		this.onLocationFailureListener = onLocationFailureListener;
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		LocationInfo info = new LocationInfo();
-		// A null fix leaves GlobalData unchanged and skips the callback.
+		// A null fix leaves GlobalData unchanged and goes to the failure callback instead.
 		if (bdLocation != null) {
 			info.setAddress(bdLocation.getAddrStr());
 			info.setProvince(bdLocation.getProvince());
@@ -49,6 +59,17 @@
 			if (onLocationListener != null) {
 				onLocationListener.onLocationSuccess();
 			}
+		} else {
+			notifyLocationFailure(OnLocationFailureListener.LOC_TYPE_NO_RESULT, "定位失败，没有返回定位结果");
+		}
+	}
+
+	/**
+	 * Passes a failed location on to the failure callback, if one is set.
+	 */
+	private void notifyLocationFailure(int locType, String hint) {
+		if (onLocationFailureListener != null) {
+			onLocationFailureListener.onLocationFailure(locType, hint);
 		}
 	}
 
@@ -69,6 +90,9 @@
 		// The log line is a fixed prefix plus a hint chosen by the pair of locType and
 		// diagnosticType, followed by the SDK's own message. A pair not listed below logs the
 		// prefix alone, without the message.
+		// failureHint stays null for 161, which did get a fix, and for unlisted pairs, so neither
+		// reaches the failure callback.
+		String failureHint = null;
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("诊断结果: ");
 		if (locType == 161) {
@@ -81,38 +105,49 @@
 			}
 		} else if (locType == 67) {
 			if (diagnosticType == 3) {
-				sb.append("定位失败，请您检查您的网络状态");
+				failureHint = "定位失败，请您检查您的网络状态";
+				sb.append(failureHint);
 				sb.append("\n" + diagnosticMessage);
 			}
 		} else if (locType == 62) {
 			if (diagnosticType == 4) {
-				sb.append("定位失败，无法获取任何有效定位依据");
+				failureHint = "定位失败，无法获取任何有效定位依据";
+				sb.append(failureHint);
 				sb.append("\n" + diagnosticMessage);
 			} else if (diagnosticType == 5) {
-				sb.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");
+				failureHint = "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位";
+				sb.append(failureHint);
 				sb.append(diagnosticMessage);
 			} else if (diagnosticType == 6) {
-				sb.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试");
+				failureHint = "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试";
+				sb.append(failureHint);
 				sb.append("\n" + diagnosticMessage);
 			} else if (diagnosticType == 7) {
-				sb.append("定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试");
+				failureHint = "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试";
+				sb.append(failureHint);
 				sb.append("\n" + diagnosticMessage);
 			} else if (diagnosticType == 9) {
-				sb.append("定位失败，无法获取任何有效定位依据");
+				failureHint = "定位失败，无法获取任何有效定位依据";
+				sb.append(failureHint);
 				sb.append("\n" + diagnosticMessage);
 			}
 		} else if (locType == 167) {
 			if (diagnosticType == 8) {
-				sb.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限");
+				failureHint = "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限";
+				sb.append(failureHint);
 				sb.append("\n" + diagnosticMessage);
 			}
 		}
 		Log.e(TAG, "onLocDiagnosticMessage: " + sb.toString());
+		if (failureHint != null) {
+			notifyLocationFailure(locType, failureHint);
+		}
 	}
 
 	/**
-	 * Success-only callback: failures and null fixes never call it, so a caller waiting on it gets
-	 * no signal when location fails.
+	 * Success callback, fired for every non-null fix whatever its locType; a null fix never calls
+	 * it. A caller that needs to know about failures sets an {@link OnLocationFailureListener} as
+	 * well.
 	 */
 	public interface OnLocationListener {
 		/**
@@ -120,4 +155,23 @@
 		 */
 		void onLocationSuccess();
 	}
+
+	/**
+	 * Failure callback, kept apart from {@link OnLocationListener} so that both can be lambdas.
+	 * It may fire more than once for a single request.
+	 */
+	public interface OnLocationFailureListener {
+		/**
+		 * locType passed for a null fix, which carries no code of its own.
+		 */
+		int LOC_TYPE_NO_RESULT = -1;
+
+		/**
+		 * 定位失败
+		 *
+		 * @param locType the SDK's result code, or {@link #LOC_TYPE_NO_RESULT}
+		 * @param hint    readable hint for the user, without the SDK's own message
+		 */
+		void onLocationFailure(int locType, String hint);
+	}
 }
